The section list reloads on every resume, but the background query writes straight into the field the list adapter reads on the UI thread. If a reload returns a different number of rows, or nothing at all, the list's count changes under it without being told. That can crash the screen with an adapter-changed exception, an index error, or a null pointer when the query returns nothing. Reloading needs to change the list's data only on the UI thread and tell the list about it. An empty or failed reload should leave the current sections on screen and usable.

Each onResume starts a GetJieDataTask. Its doInBackground queries the sections and assigns them directly to activity.outlines from the worker thread. JieAdapter has no data of its own: getCount returns activity.outlines.size(), and getView reads activity.outlines.get(position). Until onPostExecute runs, the installed adapter therefore changes its contents with no notification, and the change happens on a different thread from the ListView that is laying it out.

The first time the screen opens, this does no harm, because there is no adapter yet. On every later resume, after returning from the knowledge-point screen, an adapter is already installed, and that is when it goes wrong. Suppose the list shows 5 sections and the query now returns 3. From the moment of the assignment, getCount answers 3 while the ListView still believes it has 5. A layout pass in that window can ask getView for position 4 and get an IndexOutOfBoundsException. It can also hit the platform's check that throws an IllegalStateException when the adapter's count changes without notifyDataSetChanged.

The empty case is worse, because the code is wrong even after onPostExecute has run. If getJieList returns an empty list, doInBackground still stores it, and onPostExecute skips the new adapter because size() is 0. The old adapter stays installed and now reports 0 rows, and nothing ever notifies the ListView, so its next layout throws. If the query returns null, the old adapter's getCount calls size() on null and throws a NullPointerException. The comment claims that a null or empty result simply installs no new adapter, but the old adapter is then left reading data it was never told about.

The cause is that the data has two owners: the worker thread writes it and the UI thread reads it. The fix is to give it one owner. doInBackground should only compute, so the task's result type becomes List<Outline> and it returns what getJieList gives, or null when there is no section. onPostExecute runs on the UI thread and becomes the only place that assigns activity.outlines. A null or empty result returns early and touches neither the field nor the adapter. The list keeps showing what it showed, and the adapter stays consistent with it.

Once the field changes only on the UI thread, the ListView still has to be told. I keep a single JieAdapter on the activity in a new field. If none exists yet, onPostExecute creates one and installs it, exactly as before. Otherwise it calls notifyDataSetChanged on the existing one. JieAdapter extends MyBaseAdapter, which is probably a BaseAdapter subclass, since it overrides getCount and getView in the usual way, so notifyDataSetChanged should be available. That still needs checking.

Another option the code suggests is to keep installing a new JieAdapter on every non-empty result, as it does now, and only move the assignment. That would fix the race for non-empty results. In the empty or null case, though, the field would still be left alone while the old adapter stayed installed, and a fresh setAdapter on each resume also sends the list back to the top. A long chapter would jump to its first section every time the user comes back from a knowledge point. Reusing one adapter with a notification avoids that and is the standard way to report a data change. The visible difference is that the scroll position now survives a reload.

I also considered making the adapter copy the list into its own field. That only moves the problem: the copy still has to happen on the UI thread, followed by a notification. Having onPostExecute assign the field and notify is the smaller change and keeps getCount and getView as they are.

There is one more window, inside the click listener. It currently reads activity.outlines.get(position) at click time. After onPostExecute replaces the list but before the next layout rebinds the rows, a queued click on a row still showing old data would pick the section now at that position. That may be a different section, or the call can go out of range when the list has shrunk. The listener already captures the bound outline as final and uses it for the "0".equals(outline.count) check. Storing that same object in ExamState.point makes the opened section always the one the row displays, and its comment needs rewording to match.

Comments also need mending. The header comment says the task installs a JieAdapter after fetching. It now installs one the first time and refreshes it afterwards. The comment in onPostExecute about a null or empty result is reworded to say the current data and adapter stay untouched. The onResume comment gains that the existing adapter is refreshed in place. The comment in doInBackground about a missing section is still true: with no section it returns null, and onPostExecute leaves everything as it is.

Edge cases: with no section at all, behaviour is unchanged apart from what onPreExecute already does with the header, which I leave alone. If the first load returns nothing, jieAdapter stays null and the list stays empty, as before. If a later load returns the same sections, notifyDataSetChanged simply rebinds them. That also picks up any change in OutlineChapterActivity.recordMap since the last bind, though the freshness of that map is a separate matter I am not touching here. Progress badges and their colours are untouched.

Two examples. Today, 5 sections shown and a resume returning an empty list leaves the old adapter reporting 0 with no notification, and the next layout throws. With the fix the 5 sections remain and stay clickable. Today, 5 shown and 3 returned lets getCount read 3 from the worker thread while layout still expects 5. With the fix the 3 sections replace the 5 in one UI-thread step followed by notifyDataSetChanged, and the list keeps its scroll position.

A test should pin down that after a second load returning an empty list the adapter count is unchanged and no exception occurs. It should also check that a second load returning fewer rows updates the count through the same adapter instance. Finally, it should check that clicking a row sets ExamState.point to the outline that row displays.

@@ -2,8 +2,9 @@
  * Shows the sections of the chapter stored in ExamState.section, with read progress for each, and
  * opens the knowledge-point screen for the one tapped. The layout is bound in onCreate, and each
  * onResume runs GetJieDataTask. That task first writes the chapter name into the header, then
- * fetches the sections for the user type, exam mode and chapter code off the UI thread, then
- * installs a JieAdapter. Progress comes from OutlineChapterActivity.recordMap, which that screen
+ * fetches the sections for the user type, exam mode and chapter code off the UI thread and hands
+ * them back to the UI thread, which stores them and installs a JieAdapter the first time or
+ * refreshes the existing one afterwards. Progress comes from OutlineChapterActivity.recordMap, which that screen
  * filled when it loaded; it is not queried here. Tapping a section that has points stores it in
  * ExamState.point and starts OutlineZhshdActivity.
  */
@@ -40,7 +41,13 @@
 public class OutlineJieActivity extends BaseTitleActivity {
 
 	/** 大纲-节 数据 */
+	// Only assigned on the UI thread, in onPostExecute, so the adapter never sees it change
+	// while the list is laying out.
 	List<Outline>outlines;
+
+	/** 大纲-节 列表适配器 */
+	// Created on the first non-empty load and refreshed in place on later loads.
+	JieAdapter jieAdapter;
 
 	/** 当前所属章 */
 	@ViewInject(R.id.outline_chapter)
@@ -64,13 +71,14 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Running in onResume reloads the list each time the screen returns to the foreground.
+		// Running in onResume reloads the list each time the screen returns to the foreground;
+		// later loads refresh the existing adapter in place, keeping the scroll position.
 		new GetJieDataTask(this).execute();
 	}
 	/**
 	 * 获取 章节节数据
 	 */
-	class GetJieDataTask extends AsyncTask<Void, Void, Void> {
+	class GetJieDataTask extends AsyncTask<Void, Void, List<Outline>> {
 
 		final OutlineJieActivity activity;
 
@@ -85,23 +93,34 @@
 
 		/** 获取大纲-节的数据 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Outline> doInBackground(Void... params) {
 			// Without a section nothing is queried and the list keeps whatever adapter it had.
 			if (ExamState.section != null) {
 				String userType = NurseApplication.getInstance().getUserInfo().mUserType;
 				// The mode is part of this query, whereas the chapter list depends only on the
 				// user type and chapter code.
-				activity.outlines = DBOutlineDao.getJieList(userType,ExamState.mode,ExamState.section.code);
+				// The result is returned rather than stored, because the installed adapter reads
+				// activity.outlines on the UI thread.
+				return DBOutlineDao.getJieList(userType,ExamState.mode,ExamState.section.code);
 			}
 			return null;
 		}
 
 		/** 加载大纲-节列表数据 */
 		@Override
-		protected void onPostExecute(Void unUsed) {
-			// A null or empty result installs no new adapter.
-			if(activity.outlines!=null&&activity.outlines.size()>0){
-				activity.outline_jie_list.setAdapter(new JieAdapter(activity));
+		protected void onPostExecute(List<Outline> result) {
+			// A null or empty result leaves the current data and adapter untouched, so the list
+			// keeps showing the sections it already had.
+			if(result==null||result.size()==0){
+				return;
+			}
+			activity.outlines = result;
+			if(activity.jieAdapter==null){
+				activity.jieAdapter = new JieAdapter(activity);
+				activity.outline_jie_list.setAdapter(activity.jieAdapter);
+			}else{
+				// The data changed under the installed adapter, so the list must be told.
+				activity.jieAdapter.notifyDataSetChanged();
 			}
 		}
 
@@ -145,9 +164,10 @@
 						Toast.makeText(activity.getBaseContext(), "没有可学习的知识点", Toast.LENGTH_LONG).show();
 					}
 					else{
-						// position is captured as final, and each bind replaces the listener, so a
-						// recycled view always opens the row it currently shows.
-						ExamState.point=activity.outlines.get(position);
+						// The bound outline is captured as final, and each bind replaces the
+						// listener, so a recycled view always opens the row it currently shows,
+						// even if the data was replaced before the list rebound it.
+						ExamState.point=outline;
 						activity.startActivity(new Intent(activity, OutlineZhshdActivity.class));
 					}
 				}
